Product search results get slower to page through the longer a user keeps loading more. Each extra page makes the list treat every row as changed, so rows already on screen are bound again and their images requested again, even though only new rows were added at the bottom. Binding a row is also wasteful: it makes objects it never uses, sets one label twice and creates new click handlers every time. Loading more should only bind the new rows, binding should do only the work a row needs, and tapping a row must open the same screen as today.

The list behind the product search results is driven by setDataBean. On page 1 it clears mList and adds the page's items. On later pages it appends the new items to mList. In both cases, once the adapter exists, it calls mAdapter.notifyDataSetChanged(). The method runs on every successful response, including each load-more, so it is the path that grows with use.

notifyDataSetChanged gives the RecyclerView no detail about what changed. It has to assume every position may be different, so it rebinds every visible row. Nothing in the old rows changed on a load-more; the new page only sits after them. Take page 1 with ten items, the user scrolled to the bottom, and page 2 bringing ten more. Today the call makes the recycler bind again every row currently on screen. That means another ImageUtils.showImageOriginalNo request for each image, more text layout and new listeners. The only real change is ten new positions starting at index 10. The RecyclerView API has a precise call for that case, notifyItemRangeInserted(10, 10). Existing rows keep their bound views, and the new rows are bound only when they scroll into view.

The bind itself, convert, is the other hot path, since it runs for every row that scrolls into view. Three things stand out. First, it creates a DecimalFormat named df on every bind and never uses it. Second, it sets tv_commoditygetListByMenu_kedikoutongbi twice: once through holder.setText with the raw deduction, then a few lines later with the "可使用消费金：" text and the deduction divided by 100. The first setText is wasted layout work, and the existing comment even says so. Third, it allocates a fresh anonymous View.OnClickListener for every bind, one of two near-identical classes chosen by pharmacyId. Each listener captures the bind position and later reads mList.get(position).getId().

For the notification I first track, in setDataBean, whether the call is a pure append. That holds when dataBean is not null and mPage is not 1. I also track where the appended run starts and how long it is. The start is mList.size() after the optional clear and before addAll. The count is list.size(), which the method already computes into size and then ignores. When the adapter already exists, I call notifyDataSetChanged for page 1 and for a null dataBean, because both replace or empty the contents. For an append I call notifyItemRangeInserted(insertStart, insertCount), and I skip the call entirely when the page came back empty, since there is nothing to announce. When the adapter does not exist yet, nothing changes: the method still builds it and attaches it.

Positions in mList line up one to one with adapter positions here. The adapter is a plain CommonAdapter over mList with no header or footer wrapper, and the load-more footer belongs to the TwinklingRefreshLayout, not to the adapter. So the insert range I report is exactly the range the adapter sees. It is also correct for the adapter that initView re-attaches to a recreated RecyclerView, because that adapter still reads the same mList.

I considered a DiffUtil pass instead of a range insert. It would also cover page 1 refreshes. But it costs a comparison over the whole list on every response, and ListBean probably has no equality defined for it. Defining equality just to support the diff is outside this task, and the append case is the one that grows. Keeping notifyDataSetChanged for page 1 also keeps the current behaviour for pull-to-refresh and forceSearch.

For clicks I switch to one listener held in a field and shared by every row. The listener needs the row's item. At bind time I store the item on the ll_commoditygetListByMenu view as a keyed tag, using that view's own id as the key. Keyed tags require a resource id, and R.id.ll_commoditygetListByMenu is one. A keyed tag also cannot collide with a plain tag that an image loader might set, and it sits on the row container, not the ImageView. On click, the listener reads the item back and makes the same choice the bind makes today. A pharmacy id of 0 opens HealthstoreFeishangjiaAtcivity with "id". Any other id opens Business_Product_DetailsActivity with "id" and "parameter" 2.

Today the id comes from mList.get(position) at click time, not from the captured item. At bind time those are the same object, because convert receives the item at that position. The two would only differ between a change to mList and the rebind that follows. In that window the current code can even read past the end of a list that was just cleared. The tagged item avoids that window and still gives the same id in every normal case.

I also considered giving the holder a listener once when it is created, through a creation hook on the adapter. That would depend on what the adapter library version exposes, which I would still have to check. The shared field listener only uses View.setTag and setOnClickListener, which the platform guarantees.

The pharmacyId field is still written on every bind, and the visibility decision for btn_ziying still reads it, so the comment describing it stays accurate. The comment above the pharmacy branch stays true as well: id 0 still shows btn_ziying and still leads to HealthstoreFeishangjiaAtcivity on click. The comment that says the deduction text "replaces the text set a few lines above" becomes false once the first setText goes, so it has to be reworded to describe the single set. The setDataBean comment about later calls "only notify" also needs to mention the range insert. With df gone, the DecimalFormat import has no use left in this class, so I drop it along with the allocation. The position parameter of convert stays in the signature because the adapter declares it.

Edge cases. A later page with an empty list sets mIsHasNextPage from the page counters as before, appends nothing, and sends no notification. That is correct, since nothing on screen changed. A null list inside a non-null dataBean still throws at list.size(), exactly as today. Handling it is a separate concern, so I leave it alone. Suppose a pull-to-refresh sets mPage back to 1 while a page-3 response is still in flight. That response then takes the page-1 branch, clears the list, and triggers a full refresh, the same outcome as today. A failed load-more rolls mPage back in the request callbacks without reaching setDataBean, so it touches neither branch. The first response after the fragment starts still builds the adapter, whatever the page number.

Two worked examples. Page 2 returns ten items after page 1's ten. Today mList grows from 10 to 20 and every visible row is rebound. With the new lines, insertStart is 10, insertCount is 10, and the adapter gets notifyItemRangeInserted(10, 10); rows 0 to 9 are not rebound. Then pull-to-refresh returns eight items. mPage is 1, mList is cleared and refilled to 8, and notifyDataSetChanged fires exactly as it does now.

A test, likely Robolectric, should pin the behaviour down. Feed setDataBean a page-1 bean, then a page-2 bean, into a fragment whose adapter is observed with a registered AdapterDataObserver. The first call should create the adapter. The second should report onItemRangeInserted with start 10 and count 10 for two ten-item pages, not onChanged. A page-1 bean after that should report onChanged. An empty later page should report nothing.

A second test should bind one row whose pharmacy id is 0 and one whose id is not. It should click each row's ll_commoditygetListByMenu and check the started intent's component and extras: "id" alone for the first, "id" plus "parameter" 2 for the second. It should also check that both rows hold the same listener instance, and that the deduction text after binding is the "可使用消费金：" form with the value divided by 100.

@@ -47,7 +47,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +88,27 @@
      */
     private boolean mIsHasNextPage;
     private ShapeLoadingDialog mShapeLoadingDialog;
+    /**
+     * One click listener shared by every row. The row's item is read back from the tag that
+     * convert stores on the row container, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MainMainSearchBean.DataBean.ListBean item =
+                    (MainMainSearchBean.DataBean.ListBean) v.getTag(R.id.ll_commoditygetListByMenu);
+            Intent intent;
+            if (item.getPharmacyId() == 0) {
+                intent = new Intent(App.context, HealthstoreFeishangjiaAtcivity.class);
+                intent.putExtra("id", item.getId());
+            } else {
+                intent = new Intent(App.context, Business_Product_DetailsActivity.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("parameter", 2);
+            }
+            startActivity(intent);
+        }
+    };
 
     /**
      * Creates the fragment with type stored in its arguments under the key "type".
@@ -252,6 +272,11 @@
      * later pages append.
      */
     public void setDataBean(MainMainSearchBean.DataBean dataBean) {
+        // A later page only adds rows after the ones already shown, so only those rows need
+        // binding; page 1 and a null dataBean replace everything and need a full refresh.
+        boolean appendOnly = false;
+        int insertStart = 0;
+        int insertCount = 0;
         if (dataBean != null) {
             List<MainMainSearchBean.DataBean.ListBean> list = dataBean.getList();
             int size = list.size();
@@ -260,13 +285,18 @@
             mIsHasNextPage = (dataBean.getCurrentPage() == dataBean.getTotalPage()) ? false : true;
             if (mPage == 1) {
                 mList.clear();
+            } else {
+                appendOnly = true;
             }
-            mList.addAll(dataBean.getList());
+            insertStart = mList.size();
+            mList.addAll(list);
+            insertCount = size;
         } else {
             mList.clear();
         }
         // The first call creates the adapter over mList and attaches it; later calls only notify,
-        // because the adapter already reads mList.
+        // because the adapter already reads mList. An appended page is reported as a range
+        // insert, so rows already on screen are not bound again.
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<MainMainSearchBean.DataBean.ListBean>(App.context, R.layout.item_commodity_getlistbymenu, mList) {
                 @Override
@@ -275,12 +305,10 @@
                     holder.setText(R.id.tv_commoditygetListByMenu_cut, "¥" + item.getBetterPrice());
                     holder.setText(R.id.tv_commoditygetListByMenu_lebi, "现金 " + item.getBetterPrice());
                     holder.setText(R.id.tv_commoditygetListByMenu_shengchanchangjia, item.getProductionEnterprises() + "");
-                    holder.setText(R.id.tv_commoditygetListByMenu_kedikoutongbi, item.getDeduction() + "");   //可抵扣消费金额
                     TextView origin_price = holder.getView(R.id.tv_commoditygetListByMenu_price);
                     TextView tv_commoditygetListByMenu_kedikoutongbi = holder.getView(R.id.tv_commoditygetListByMenu_kedikoutongbi);
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    // Replaces the text set a few lines above; the deduction is divided by 100, so
-                    // 250 shows as 2.5.
+                    //可抵扣消费金额, set once per bind; the deduction is divided by 100, so 250 shows
+                    // as 2.5.
                     tv_commoditygetListByMenu_kedikoutongbi.setText("可使用消费金：" + Double.valueOf(item.getDeduction()) / 100);
                     TextView tv_commoditygetListByMenu_shengchanchangjia = holder.getView(R.id.tv_commoditygetListByMenu_shengchanchangjia);
                     tv_commoditygetListByMenu_shengchanchangjia.setVisibility(View.VISIBLE);
@@ -315,33 +343,18 @@
                     } else {
                         btn_ziying.setVisibility(View.GONE);
                     }
-                    if (pharmacyId == 0) {
-                        holder.getView(R.id.ll_commoditygetListByMenu).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(App.context, HealthstoreFeishangjiaAtcivity.class);
-                                // Reads the id from mList at the position captured when this row
-                                // was bound.
-                                intent.putExtra("id", mList.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        holder.getView(R.id.ll_commoditygetListByMenu).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(App.context, Business_Product_DetailsActivity.class);
-                                intent.putExtra("id", mList.get(position).getId());
-                                intent.putExtra("parameter", 2);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    // The row carries the item it was bound with, and the shared listener picks
+                    // the activity from that item's pharmacy id.
+                    View ll_commoditygetListByMenu = holder.getView(R.id.ll_commoditygetListByMenu);
+                    ll_commoditygetListByMenu.setTag(R.id.ll_commoditygetListByMenu, item);
+                    ll_commoditygetListByMenu.setOnClickListener(mItemClickListener);
                 }
             };
             mRecyclerview.setAdapter(mAdapter);
-        } else {
+        } else if (!appendOnly) {
             mAdapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
         }
     }
 
